The sensor entry helpers are inconsistent about where their entries go. Sensor beans can be appended to an array the caller already holds, but the BMC condition entries (ignored exception, disconnection, sensor not ready) and the generic type/severity/value entry only come wrapped in a fresh one-element array. A plugin that wants to report sensor readings together with a condition such as "sensor not ready" has to unwrap and merge arrays by hand. Every condition entry should also be appendable to an existing array. The arrays returned today must keep exactly their current contents, including which entries lack "value".

Today the class has two ways of producing entries. addSensorBean takes the caller's ArrayNode and appends the object built by convert. Every other public helper, getIgnoredExceptionEntry, getBMCisDeadEntry, getSensorNotReadyEntry and genEntryData, creates its own ArrayNode, builds one ObjectNode, adds it and returns the array. The object itself never leaves the method. A caller collecting sensor beans into one array cannot add a "sensor not ready" warning or a custom genEntryData entry to that same array without pulling element zero out of the returned array. The four helpers also repeat the same six or seven lines with only the literals changed.

The fix is to give each condition helper an append form that works like addSensorBean: take the target ArrayNode, build the entry and add it. The existing get methods and genEntryData then become thin wrappers. Each creates an array, calls its append counterpart and returns the array. This keeps the public signatures that code such as CheckIPMI relies on. That code passes the returned arrays straight into JsonResult.createJsonPluginState with a CRITICAL exit code, so those arrays must come out unchanged.

I considered making the helpers return the bare ObjectNode, as convert does, and letting callers add it themselves. That would create a second naming pattern beside addSensorBean. It would also push the add call into every caller. Following the addSensorBean shape means one pattern throughout: get or gen builds a fresh array, add appends to one you already have.

The subtle part is the "value" field. The disconnection and sensor-not-ready entries have no "value" key at all, and the javadoc comments on them say so. The ignored-exception entry and genEntryData always put one, even when the string is null, and genEntryData's comment notes that Jackson stores that as a JSON null. A shared builder therefore cannot take a value argument and skip it when null. That would make genEntryData("X", "OK", null) drop a key it emits today. So the private builder, createEntry, sets only "type" and "severity". Each append method decides whether to put "value". The two value-less entries never call put("value", ...). addIgnoredExceptionEntry and addEntry always do. Field order stays type, severity, value, as it is now.

For example, getSensorNotReadyEntry() currently yields [{"type":"BMC.IgnoredException","severity":"WARNING"}]. It yields exactly that afterwards, because it now creates an array and calls addSensorNotReadyEntry, which adds createEntry("BMC.IgnoredException", "WARNING"). The new capability shows when a caller has an array holding one converted sensor bean and calls addSensorNotReadyEntry on it. The array then has two elements, the bean entry followed by {"type":"BMC.IgnoredException","severity":"WARNING"}. Before, the only route was a separate array.

A second case is genEntryData("X", null, null). It gives [{"type":"X","severity":null,"value":null}] both before and after. createEntry calls put with the null severity, and addEntry calls put with the null value. Both go through ObjectNode.put(String, String) exactly as the old lines did. addEntry on a caller's array appends that same object and leaves earlier elements alone.

convert and addSensorBean stay untouched. convert's "type" comes from the runtime class name, and its "value" is a tree rather than a string. Routing it through createEntry would only tidy two lines without serving the append feature. The header comment at the top currently says most helpers wrap one object in a new array and that addSensorBean "instead" appends. That now undersells the class, so I reword it: the get helpers and genEntryData wrap, and each has an add counterpart that appends like addSensorBean does. The comment on genEntryData about null arguments stays true. The new add methods carry short comments saying which entry they append and, for the disconnection and sensor-not-ready ones, that the entry still has no "value".

Tests should pin down the compatibility guarantees first. Each get method and genEntryData must return a one-element array with exactly the keys they produce today. That means "value" is absent for disconnection and not-ready, present for ignored exception even when msg is null, and present as JSON null from genEntryData. Then the append forms need their own checks. Appending to a non-empty array must preserve the existing elements and add the entry at the end. Calling two add methods in a row on the same array must give two elements in call order. Each appended object must compare equal to element zero of the matching get method's result.

Nothing outside the class needs to change. The new methods are additions, and the old ones keep their names, parameters and return types. No shared mutable state is introduced. Each call still builds fresh nodes through JacksonUtil.createObjectNode and JacksonUtil.createArrayNode, so appended entries are never shared between arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds Jackson nodes with "type", "severity" and usually "value" fields to report sensor
- * readings or BMC conditions. Most helpers wrap one such object in a new one-element array.
- * addSensorBean instead appends a converted bean to the caller's array.
+ * readings or BMC conditions. The get helpers and genEntryData wrap one such object in a new
+ * one-element array. Each of them has an add counterpart that, like addSensorBean, appends the
+ * object to the caller's array instead.
  */
 package com.velvera.ssm.plugin;
 
@@ -14,12 +15,17 @@
 
   public static ArrayNode getIgnoredExceptionEntry(String msg) {
     ArrayNode jArr = JacksonUtil.createArrayNode();
-    ObjectNode entries = JacksonUtil.createObjectNode();
-    entries.put("type", "BMC.IgnoredException");
-    entries.put("severity", "CRITICAL");
-    entries.put("value", msg);
-    jArr.add(entries);
+    addIgnoredExceptionEntry(jArr, msg);
     return jArr;
+  }
+
+  /**
+   * Appends the entry built by getIgnoredExceptionEntry to the caller's array.
+   */
+  public static void addIgnoredExceptionEntry(ArrayNode entries, String msg) {
+    ObjectNode entry = createEntry("BMC.IgnoredException", "CRITICAL");
+    entry.put("value", msg);
+    entries.add(entry);
   }
 
   /**
@@ -27,11 +33,15 @@
    */
   public static ArrayNode getBMCisDeadEntry() {
     ArrayNode jArr = JacksonUtil.createArrayNode();
-    ObjectNode entries = JacksonUtil.createObjectNode();
-    entries.put("type", "BMC.Disconnection");
-    entries.put("severity", "ERROR");
-    jArr.add(entries);
+    addBMCisDeadEntry(jArr);
     return jArr;
+  }
+
+  /**
+   * Appends the same disconnection entry, still without "value", to the caller's array.
+   */
+  public static void addBMCisDeadEntry(ArrayNode entries) {
+    entries.add(createEntry("BMC.Disconnection", "ERROR"));
   }
 
   /**
@@ -39,11 +49,15 @@
    */
   public static ArrayNode getSensorNotReadyEntry() {
     ArrayNode jArr = JacksonUtil.createArrayNode();
-    ObjectNode entries = JacksonUtil.createObjectNode();
-    entries.put("type", "BMC.IgnoredException");
-    entries.put("severity", "WARNING");
-    jArr.add(entries);
+    addSensorNotReadyEntry(jArr);
     return jArr;
+  }
+
+  /**
+   * Appends the same sensor-not-ready entry, still without "value", to the caller's array.
+   */
+  public static void addSensorNotReadyEntry(ArrayNode entries) {
+    entries.add(createEntry("BMC.IgnoredException", "WARNING"));
   }
 
   public static void addSensorBean(ArrayNode entries, SensorBean sb) {
@@ -69,11 +83,26 @@
    */
   public static ArrayNode genEntryData(String type, String severity, String value) {
     ArrayNode jArr = JacksonUtil.createArrayNode();
-    ObjectNode entries = JacksonUtil.createObjectNode();
-    entries.put("type", type);
-    entries.put("severity", severity);
-    entries.put("value", value);
-    jArr.add(entries);
+    addEntry(jArr, type, severity, value);
     return jArr;
   }
+
+  /**
+   * Appends the entry built by genEntryData to the caller's array; null arguments behave the same.
+   */
+  public static void addEntry(ArrayNode entries, String type, String severity, String value) {
+    ObjectNode entry = createEntry(type, severity);
+    entry.put("value", value);
+    entries.add(entry);
+  }
+
+  /**
+   * Starts an entry with "type" and "severity" only; callers decide whether to put "value".
+   */
+  private static ObjectNode createEntry(String type, String severity) {
+    ObjectNode entry = JacksonUtil.createObjectNode();
+    entry.put("type", type);
+    entry.put("severity", severity);
+    return entry;
+  }
 }
